The encoder gives each muxed frame the next time passed to writeFrame. When that queue is empty, the frame keeps whatever timestamp the encoder reported, which is on a different clock, so the file jumps far ahead. A time that does not move past the previous frame goes to the muxer as it is. Finishing a recording also waits forever if the encoder never reports end of stream. The track should stay on one increasing timeline, the final drain should give up after a quiet spell, and lost or untimed frames should be logged.

The class turns frames posted to an input Surface into an H.264 track inside an MP4 file. The surface only carries pixels. The presentation time for each frame is handed over separately through writeFrame, which pushes it onto mPendingPtsUs and then drains the encoder. In drainEncoder, every non-empty output buffer polls the oldest queued time. If there is one, it overwrites mBufferInfo.presentationTimeUs before writeSampleData. The design rests on frames leaving the encoder in the order they went in, one buffer per frame.

The weak spot is the case where poll returns null. The code then leaves presentationTimeUs alone, so the sample is muxed with the encoder's own timestamp. For surface input that value is probably the time the surface stamped on the frame when it was posted. That is a monotonic system clock in microseconds, with no relation to the caller's timeline. One such sample lands hours away from its neighbours, and the track duration becomes meaningless.

The queue can run dry in a few ways. A caller can post a last frame and go straight to drainEncoder(true) without calling writeFrame for it. Both callers of the class pair their posts with writeFrame and then call drainEncoder(true) and release, but nothing in the class enforces that pairing. A second problem has no guard either: if a caller passes a time that is equal to or smaller than the previous one, it reaches the muxer unchanged. The MP4 writer expects video sample times to increase, and a backwards step can make it reject the sample or stall the track.

The end of a recording has its own problem. With endOfStream set, the INFO_TRY_AGAIN_LATER branch does nothing and the loop keeps dequeuing with a 10 ms timeout until a buffer carries BUFFER_FLAG_END_OF_STREAM. If the encoder never sends that flag, the caller's thread spins forever. That can happen after a codec error, or after a stall following signalEndOfInputStream.

So the goal is one rule for sample times and a bounded end-of-stream wait. I move the choice of time into one private method, nextPresentationTimeUs. It polls the queue as before. When the queue is empty, it extrapolates one frame interval past the last muxed sample, or uses 0 if nothing has been muxed yet, and counts the frame as unmatched. After that it checks the result against the previous sample. Anything not strictly greater becomes previous plus one microsecond, with a warning. The mux site then always assigns the returned value, so the encoder's clock no longer reaches the file.

The frame interval comes from the frameRate the constructor already takes: 1000000L divided by Math.max(1, frameRate), kept in a final field. The Math.max only avoids a division by zero. A zero rate would probably fail in configure anyway, and the field is assigned before any codec call, so the final assignment holds on every normal path. To track "previous sample" I use a long plus a boolean, mMuxedAnySample, rather than a -1 sentinel. Caller times are not guaranteed to be non-negative, and a sentinel would break the comparison for a negative first time.

I considered matching output buffers to queued entries by the encoder's own timestamps. Each frame's surface stamp falls between two consecutive writeFrame calls, so that would in theory detect frames the encoder dropped in the middle of the stream. But it depends on the surface being stamped with the system clock and never by the producer, and that is an inference about callers I cannot pin down in this class. FIFO pairing stays, and so does its limit: a frame dropped mid-stream still shifts the later times by one slot. What I can do honestly is report it. At the end of stream, any times still in the queue belong to frames that never came out, so a new reportUnmatchedFrames logs how many, clears the queue, and also logs how many frames had to be timed by extrapolation.

For the drain I track when the encoder last produced anything. Any status other than INFO_TRY_AGAIN_LATER counts: a buffer, a format change, or a buffers-changed notice. While draining for end of stream, a TRY_AGAIN_LATER after more than EOS_TIMEOUT_USEC of silence logs a warning and breaks out. A fixed deadline measured from the start would be wrong for a long backlog. Because the clock resets on every output, a drain that keeps delivering buffers is never cut off. EOS_TIMEOUT_USEC is 2000000, which is two seconds, far above the 10 ms poll. The non-EOS path is untouched and still breaks on the first TRY_AGAIN_LATER. Because the drain now has two exits, the unmatched-frame report runs after the loop, gated on endOfStream, and so it runs whether the loop ended on the flag or on the timeout.

Several comments become false and need fixing. The drainEncoder javadoc says it returns only once the last buffer is delivered. It now also mentions giving up after the quiet period. The class javadoc gains a sentence on extrapolated and nudged times. No public signature changes. writeFrame, drainEncoder, getInputSurface and release keep their shapes, so both callers compile and behave as before, as long as they pass increasing times and pair every post with writeFrame.

Take a 30 fps recorder, which gives an interval of 33333. Suppose writeFrame receives 0, 33333 and 66666, and the encoder then delivers a fourth frame posted without a writeFrame call. Today the fourth sample keeps the encoder's own stamp, a system-clock value with no connection to 66666. With the change it gets 66666 + 33333 = 99999, and the end-of-stream report says one frame was timed at the frame rate. In a second case, a caller sends 100000 twice. Today both samples reach the muxer at 100000. With the change the second one goes out at 100001 with a warning.

There are a few more edge cases. A codec-config buffer has its size zeroed before the mux check, so it never consumes a queued time, as today. An end-of-stream buffer that also carries data goes through the same path, is timed like any other sample, and then ends the loop. Calling drainEncoder(true) again after a timeout would still call signalEndOfInputStream again. That is outside this change, and the callers probably do it once.

A test should pin down the rules directly. With frame rate 30 and no queued times, the first sample gets 0 and the next 33333. A queued time that is not greater than the last gets last plus one. Queued times pass through untouched when they increase. An end-of-stream drain against an encoder that never flags the end returns after roughly two seconds of silence instead of hanging. Leftover queued times are cleared at the end of stream.

@@ -15,12 +15,17 @@
 /**
  * An H.264 encoder fed through an input Surface, its output muxed into an MP4 file. Frames drawn
  * on the surface take the presentation times handed to writeFrame, in the order they were drawn.
+ * A frame that comes out of the encoder with no such time left is placed one frame interval after
+ * the previous one, and a time that does not move past the previous frame is nudged forward, so
+ * the muxed track never jumps to another clock or runs backwards.
  */
 public class VideoEncoderCore2 {
 	private static final String TAG = "VideoEncoderCore2";
 	private static final String MIME_TYPE = "video/avc";
 	private static final int IFRAME_INTERVAL = 1;
 	private static final int TIMEOUT_USEC = 10000;
+	// How long the end-of-stream drain waits without any encoder output before giving up.
+	private static final long EOS_TIMEOUT_USEC = 2000000;
 
 	private Surface mInputSurface;
 	private MediaMuxer mMuxer;
@@ -29,10 +34,16 @@
 	private int mTrackIndex;
 	private boolean mMuxerStarted;
 	private final ArrayDeque<Long> mPendingPtsUs = new ArrayDeque<>();
+	private final long mFrameIntervalUs;
+	private long mLastMuxedPtsUs;
+	private boolean mMuxedAnySample;
+	private int mUnmatchedFrames;
 
 	public VideoEncoderCore2(int width, int height, int bitRate, File outputFile, int frameRate)
 			throws IOException {
 		mBufferInfo = new MediaCodec.BufferInfo();
+		// Times frames the encoder produces beyond the presentation times it was given.
+		mFrameIntervalUs = 1000000L / Math.max(1, frameRate);
 
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -86,7 +97,8 @@
 
 	/**
 	 * Moves everything the encoder has produced into the muxer. With endOfStream the input is
-	 * closed first, and this returns only once the encoder has delivered its last buffer.
+	 * closed first, and this returns once the encoder has delivered its last buffer, or once it has
+	 * produced nothing for EOS_TIMEOUT_USEC, in which case the rest of its output is abandoned.
 	 */
 	public void drainEncoder(boolean endOfStream) {
 		if (endOfStream) {
@@ -94,10 +106,19 @@
 		}
 
 		ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+		long lastOutputNs = System.nanoTime();
 		while (true) {
 			int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+			if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+				lastOutputNs = System.nanoTime();
+			}
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				if (!endOfStream) {
+					break;
+				}
+				if (System.nanoTime() - lastOutputNs > EOS_TIMEOUT_USEC * 1000) {
+					Log.w(TAG, "no end of stream from the encoder after " + EOS_TIMEOUT_USEC
+							+ " us without output, giving up");
 					break;
 				}
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -123,10 +144,7 @@
 					if (!mMuxerStarted) {
 						throw new RuntimeException("muxer hasn't started");
 					}
-					Long ptsUs = mPendingPtsUs.poll();
-					if (ptsUs != null) {
-						mBufferInfo.presentationTimeUs = ptsUs;
-					}
+					mBufferInfo.presentationTimeUs = nextPresentationTimeUs();
 					encodedData.position(mBufferInfo.offset);
 					encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 					mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
@@ -139,5 +157,49 @@
 				}
 			}
 		}
+
+		if (endOfStream) {
+			reportUnmatchedFrames();
+		}
+	}
+
+	/**
+	 * Picks the presentation time of the next sample to mux: the oldest time handed to writeFrame,
+	 * or, once those run out, one frame interval past the previous sample. The result always lies
+	 * past the previous sample, as the MP4 writer expects video sample times to increase.
+	 */
+	private long nextPresentationTimeUs() {
+		Long queuedUs = mPendingPtsUs.poll();
+		long ptsUs;
+		if (queuedUs != null) {
+			ptsUs = queuedUs;
+		} else {
+			mUnmatchedFrames++;
+			ptsUs = mMuxedAnySample ? mLastMuxedPtsUs + mFrameIntervalUs : 0;
+		}
+		if (mMuxedAnySample && ptsUs <= mLastMuxedPtsUs) {
+			Log.w(TAG, "presentation time " + ptsUs + " is not after " + mLastMuxedPtsUs
+					+ ", moved forward");
+			ptsUs = mLastMuxedPtsUs + 1;
+		}
+		mLastMuxedPtsUs = ptsUs;
+		mMuxedAnySample = true;
+		return ptsUs;
+	}
+
+	/**
+	 * Called at the end of stream: times still queued belong to frames the encoder never delivered,
+	 * and unmatched frames are those that came out with no queued time and were extrapolated.
+	 */
+	private void reportUnmatchedFrames() {
+		if (!mPendingPtsUs.isEmpty()) {
+			Log.w(TAG, mPendingPtsUs.size() + " frame(s) never came out of the encoder");
+			mPendingPtsUs.clear();
+		}
+		if (mUnmatchedFrames > 0) {
+			Log.w(TAG, mUnmatchedFrames
+					+ " frame(s) came out without a presentation time and were timed at the frame rate");
+			mUnmatchedFrames = 0;
+		}
 	}
 }
